The check of a typed phone number is written out twice in this activity, once for each flow that takes a phone number and a password. Each copy has its own number pattern, comparison with the stored number and toast texts, so a rule changed in one flow can be missed in the other. Keep these rules in one place, with the same results, messages and order in both flows.

Both places fill `requestBody` with the typed `phone` and `password` and then apply the same two tests to `phone`. The first test is the `Regex` for an 11-digit number, and the second compares `phone` with the value stored under "user_phone". Each test shows its own toast and returns when it fails. The conditions and toast texts are identical in the two places; only one of them carries comments explaining the rules. If the accepted prefixes change one day, someone has to remember both patterns, and nothing in the code ties them together.

I want a single private function, `isAccountPhone`, that takes the typed number, runs both tests in the present order, shows the toast for the one that fails and returns a Boolean. Each flow then needs only an early return when the result is false. The toasts belong inside the function, because a bare Boolean could not tell the caller which of the two messages to show, and the messages would have to be duplicated again. The explanation of the pattern and of the stored number moves to the function too, so it covers both flows.

The test for an empty `password` stays where it is in each flow. It concerns another field, and including it would turn a question about the phone number into a general form check. It still runs after the phone tests, so a user who enters a wrong number and no password sees the phone message first, as today. I leave the pattern itself alone, although its group of single-digit classes could be written more briefly, because rewriting the rule while moving it would make the move harder to review.

Suppose the stored number is 13800001111. Typing 12800001111 fails the pattern, since the second digit must be 3 to 9; today the flow shows the format toast and returns, and afterwards `isAccountPhone` shows that toast, returns false and the flow returns. Typing 13900001111 passes the pattern but differs from the stored number, so the mismatch toast appears and the flow stops, both before and after. Typing 13800001111 passes both tests, `isAccountPhone` returns true, and the flow goes on to the `password` test. The stored value is still read only once the pattern has matched, and still through `getString`, so a missing value is treated as it is now.

The function is private, so the activity offers callers nothing new and takes nothing away; the existing test that starts this activity by its class is unaffected. A useful test would run each flow with the three numbers above and pin down which toast appears, plus one case with a valid number and an empty password to fix the order of the tests. Running the same cases through both flows matters most, because their agreement is the purpose of the change.

@@ -162,19 +162,8 @@
             val requestBody = UpdatePwdModel();
             requestBody.phone = phone
             requestBody.password = password
-            // Accepts exactly 11 digits: a 1, then 3 to 9, then nine more digits. 13800001111
-            // passes, while 12800001111 and the 10-digit 1380000111 fail.
-            if (!phone.matches(Regex("^[1]([3]|[4]|[5]|[6]|[8]|[7]|[9])[0-9]{9}$"))){
-                ToastUtils.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7")
-                return;
-            }
-            val oldphone = PrefsStore.getInstance().getString("user_phone")
-            // The typed number must equal the one stored under "user_phone", so only the account's
-            // own number gets as far as the password check.
-            if (!oldphone.equals(phone)){
-                ToastUtils.showToast("\u624b\u673a\u53f7\u9519\u8bef")
-                return;
-            }
+            // Makes the first two checks: the number's format and its match with the stored one.
+            if (!isAccountPhone(phone)) return;
             if (password.isEmpty()){
                 ToastUtils.showToast("\u8bf7\u8f93\u5165\u5bc6\u7801")
                 return;
@@ -290,15 +279,7 @@
             val requestBody = UpdatePwdModel();
             requestBody.phone = phone
             requestBody.password = password
-            if (!phone.matches(Regex("^[1]([3]|[4]|[5]|[6]|[8]|[7]|[9])[0-9]{9}$"))){
-                ToastUtils.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7")
-                return;
-            }
-            val oldphone = PrefsStore.getInstance().getString("user_phone")
-            if (!oldphone.equals(phone)){
-                ToastUtils.showToast("\u624b\u673a\u53f7\u9519\u8bef")
-                return;
-            }
+            if (!isAccountPhone(phone)) return;
             if (password.isEmpty()){
                 ToastUtils.showToast("\u8bf7\u8f93\u5165\u5bc6\u7801")
                 return;
@@ -364,6 +345,21 @@
                 }
             })
         }
+    }
+
+    // Accepts exactly 11 digits (a 1, then 3 to 9, then nine more) that equal the number stored
+    // under "user_phone". The first check that fails shows its toast and gives false.
+    private fun isAccountPhone(phone: String): Boolean {
+        if (!phone.matches(Regex("^[1]([3]|[4]|[5]|[6]|[8]|[7]|[9])[0-9]{9}$"))){
+            ToastUtils.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7")
+            return false
+        }
+        val oldphone = PrefsStore.getInstance().getString("user_phone")
+        if (!oldphone.equals(phone)){
+            ToastUtils.showToast("\u624b\u673a\u53f7\u9519\u8bef")
+            return false
+        }
+        return true
     }
 
     override fun onInitData() {
